The storage tests write and read through one and the same TrainingProgramStorage object. A storage that only remembered its data in memory, and never put anything in the Realm file, would satisfy them. We need coverage for what the app relies on after a restart: suggested programs and search filters written by one storage must be readable from another built later on the same Realm file, and deleting the featured programs must still hold there. The Realm setup is also copied into every test and should live in one place. Existing checks and Realm file names stay as they are.

Each test here starts the same way: it calls Realm.init, assigns Application.realmConfiguration with a file name of its own, and builds one TrainingProgramStorage in a local called storage. The work then goes through that local. In the filters test, for example, both saves and the final read are calls on the same object. That proves the object agrees with itself, which is weaker than what a round trip through Realm is supposed to mean.

Take that filters test with its values. It saves "Lose weight", then "Build muscle", and expects target 0 to be "Build muscle". Suppose TrainingProgramStorage kept the last result in a field and never reached Realm. The read would still give "Build muscle" and the test would pass. I have no sign that the storage does this, but a test about storage should be able to tell the two apart, and today it can't. The app presumably builds a fresh storage whenever its process starts, so this is the case that matters to a user.

The direct way to tell them apart is to write through one storage and read through another built on the same Realm file name. With the field-only storage above, the second object would have nothing to return, and the assertion on the name would fail or the read would throw. With one that really writes to the file, "Lose weight" comes back. I prefer this to opening Realm in the test and querying it, because that would tie the test to how the storage lays its objects out, while two storages only use the methods the tests already call.

Building a second storage means the configuration steps are needed again, several times within one test. Copying those lines further would bury the point of the new cases, so I move them into a private helper, openStorage, which takes the Realm file name. Its order matters and stays as it is: Realm.init first, because a RealmConfiguration can't be built before it, then the static field, then the constructor. The two comments that explain this move along with the code. A @Before method would be the other obvious home, but it runs once per test and would not give a second storage on demand, nor a name chosen by each test.

The three present tests then open with a single line each, passing training_program_test.realm, training_program_ids_test.realm and training_program_filters_test.realm. These are the names they use now, so they keep working on the same separate files, and their assertions are left alone.

The first new case concerns programs. One storage receives Core with code C1 and Legs with code L1. A second one on the same name must return two items, with C1 at position 0 and the name Legs at position 1. Checking size, a code and a name in order catches a lost item, a duplicate and a changed order. The deletion gets the same treatment: the second storage deletes the featured programs, and a third must see an empty list. Without that step, a delete that only cleared something in memory would go unnoticed. It also leaves the file empty of programs for a later run under the same name.

The second new case does the same for search filters, with one target named "Lose weight" written by one storage and read by another. I keep it separate from the existing filters test, which is about the later of two saves winning. If both ideas shared one test, a failure would not say which of them broke. I know of no call here that removes filters, so this case leaves its data behind. That is harmless, since a repeated run saves the same target again and the newest save is what reads back.

One thing to watch is that the helper runs Realm.init and builds an equal configuration more than once inside a test. Realm treats a repeated init as a no-op, and configurations with the same name and settings compare as equal, so an earlier storage that still holds the file open should not clash with the later one. Because the field is static, the helper changes it for the whole process. The new cases are written so that no older storage is used after the field points to another file, so it doesn't matter whether the storage reads the field in its constructor or on each call.

The comment at the top of the file says that each test calls Realm.init and sets the configuration itself. That stops being true once the helper does it, so I reword it to name openStorage and to mention that data carries over to a later storage. No new imports are needed, since every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Round-trips data through TrainingProgramStorage on Realm. Suggested programs come back in order
  * with their fields, deleting the featured programs empties the suggested list, and search filters
- * saved twice read back the later set. Each test calls Realm.init and then sets the static
- * Application.realmConfiguration to its own file name before building the storage, so the tests
- * use separate Realm files.
+ * saved twice read back the later set. Programs, their deletion and filters also carry over to a
+ * storage built later on the same Realm file. openStorage calls Realm.init and then sets the static
+ * Application.realmConfiguration to the given file name before building the storage; each test
+ * passes its own name, so the tests use separate Realm files.
  */
 package com.solnotor.mywellness.v2.data.training.program.local;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void suggestedProgramsRoundTripAndDelete() {
-        // Realm.init has to run before a RealmConfiguration can be built.
-        Realm.init(RuntimeEnvironment.getApplication());
-        // A static field, set before the storage is constructed.
-        Application.realmConfiguration = new RealmConfiguration.Builder().name("training_program_test.realm").build();
-        TrainingProgramStorage storage = new TrainingProgramStorage(RuntimeEnvironment.getApplication());
+        TrainingProgramStorage storage = openStorage("training_program_test.realm");
 
         storage.setSuggestedTrainingPrograms(Arrays.asList(
                 new FacilityTrainingProgramItem().setName("Core").setCode("C1"),
@@ -56,9 +53,7 @@
     /** The featured programs tile shows a stored program's picture and opens it by its id. */
     @Test
     public void storedSuggestedProgramKeepsItsIdAndPicture() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        Application.realmConfiguration = new RealmConfiguration.Builder().name("training_program_ids_test.realm").build();
-        TrainingProgramStorage storage = new TrainingProgramStorage(RuntimeEnvironment.getApplication());
+        TrainingProgramStorage storage = openStorage("training_program_ids_test.realm");
 
         // Only the name, program id, facility and picture are set; the code is left unset.
         storage.setSuggestedTrainingPrograms(Arrays.asList(new FacilityTrainingProgramItem().setName("Burn and Shape")
@@ -74,9 +69,7 @@
     /** The wizard's filters, stored again by a later sync, read back as the newest ones. */
     @Test
     public void searchFiltersSavedAgainReadBackTheNewest() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        Application.realmConfiguration = new RealmConfiguration.Builder().name("training_program_filters_test.realm").build();
-        TrainingProgramStorage storage = new TrainingProgramStorage(RuntimeEnvironment.getApplication());
+        TrainingProgramStorage storage = openStorage("training_program_filters_test.realm");
 
         // Two separate saves. Reading target 0 afterwards shows that the later save is what comes
         // back.
@@ -85,4 +78,42 @@
 
         assertEquals("Build muscle", storage.getTrainingPlanSearchFilters().getTargets().get(0).getName());
     }
+
+    /** Programs, and their deletion, are seen by storages built later on the same Realm file. */
+    @Test
+    public void suggestedProgramsAndDeletionReachALaterStorage() {
+        openStorage("training_program_reopen_test.realm").setSuggestedTrainingPrograms(Arrays.asList(
+                new FacilityTrainingProgramItem().setName("Core").setCode("C1"),
+                new FacilityTrainingProgramItem().setName("Legs").setCode("L1")));
+
+        // A second storage object reads what the first one wrote.
+        TrainingProgramStorage reopened = openStorage("training_program_reopen_test.realm");
+        List<FacilityTrainingProgramItem> read = reopened.getSuggestedTrainingPrograms();
+        assertEquals(2, read.size());
+        assertEquals("C1", read.get(0).getCode());
+        assertEquals("Legs", read.get(1).getName());
+
+        // The deletion holds for a third storage too, not only for the one that made it.
+        reopened.deleteFeaturedTrainingPrograms();
+        assertTrue(openStorage("training_program_reopen_test.realm").getSuggestedTrainingPrograms().isEmpty());
+    }
+
+    /** The wizard's filters are seen by a storage built later on the same Realm file. */
+    @Test
+    public void searchFiltersReachALaterStorage() {
+        openStorage("training_program_filters_reopen_test.realm").setTrainingPlanSearchFilters(
+                new TrainingPlanSearchFiltersResult().setTargets(Arrays.asList(new TPFiltersTarget().setName("Lose weight"))));
+
+        TrainingProgramStorage reopened = openStorage("training_program_filters_reopen_test.realm");
+        assertEquals("Lose weight", reopened.getTrainingPlanSearchFilters().getTargets().get(0).getName());
+    }
+
+    /** Builds a new storage on the named Realm file; the same name gives the same file again. */
+    private static TrainingProgramStorage openStorage(String realmName) {
+        // Realm.init has to run before a RealmConfiguration can be built.
+        Realm.init(RuntimeEnvironment.getApplication());
+        // A static field, set before the storage is constructed.
+        Application.realmConfiguration = new RealmConfiguration.Builder().name(realmName).build();
+        return new TrainingProgramStorage(RuntimeEnvironment.getApplication());
+    }
 }
